When a grid item layout lacks one of its required children, `bind` throws a message that names only the resource ID. For three of the six children (`img`, `iv_replay`, `try_btn`), that ID does not match the binding field that code actually uses (`image`, `replayIcon`, `tryButton`). Anyone reading the crash has to work out the mapping from the lookups in `bind` by hand. The missing-view message should also name the field the absent view would have filled. The existing wording must stay as the prefix, and the exception type must not change.

Today `bind` walks six lookups in a fixed order. Before each one it sets `id` to the resource it is about to search for. If any lookup returns null, control falls out of the labelled `missingId` block with `id` still holding that resource. The method then asks the root's resources for the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error path therefore reports exactly one thing: the resource entry of the first absent child.

That is enough when the field and the ID share a name, as `border`, `holder` and `placeholder` do. It falls short for the other three. The class deliberately renames them: `R.id.img` fills `image`, `R.id.iv_replay` fills `replayIcon`, and `R.id.try_btn` fills `tryButton`. The header comment even admits that the lookups in `bind` are the reference for this mapping. A developer who sees "iv_replay" in a crash and searches the callers for it finds nothing, because callers only ever touch `binding.replayIcon`. The message should carry the field name alongside the resource name, so the mapping travels with the failure.

Threading a second variable through the nested block is the approach the code itself suggests. I would add `String field;` next to `int id;` and assign it after each `id = R.id...;` line. That touches six separate spots inside an already deep nest, and it duplicates the order of the lookups a second time. A small private static lookup from ID to field name keeps `bind` itself untouched, apart from the message. It also puts the mapping in one readable place that the header comment can point to.

The lookup has to compare with an if-chain rather than a `switch`. Resource IDs are not guaranteed to be compile-time constants in every build setup, and an if-chain against `R.id.border`, `R.id.holder` and the rest works either way. I will return null for an ID that is none of the six, and annotate the method `@Nullable`, which needs the matching import from `androidx.annotation`, the library the file already uses for `@NonNull`. In practice `bind` only ever reaches the throw with `id` set to one of those six values, so the null branch is defensive. It keeps the helper honest if someone later adds a seventh lookup and forgets to extend it. In that case the message falls back to today's exact text instead of printing "null".

The message keeps its prefix and its resource name and only gains a suffix, so anything that matches on "Missing required view with ID: " still matches. The exception type stays `NullPointerException`. I compose the suffix with `concat`, as the existing line does, rather than switching styles. The suffix reads " (field replayIcon)". The parentheses separate it cleanly from the resource name, which already contains a colon and a slash.

Here is a concrete case. Suppose a layout variant omits `iv_replay` but has `border`, `holder` and `img`. Under the present lines, `id` ends at `R.id.iv_replay`, and the exception text is the prefix followed by the resource name for that ID, ending in "id/iv_replay". Under the new lines, the same resource name is followed by " (field replayIcon)". As before, `placeholder` and `try_btn` are never looked up. For a missing `border`, the suffix is " (field border)". It is redundant there but harmless, and it keeps the format uniform, so nobody has to guess whether the suffix is present.

Edge cases are few. `getResourceName` is called exactly as before and with the same `id`, so its behaviour does not change. The helper does no view lookups and touches no resources, so it cannot throw. The happy path, where all six children are found and the root is cast to `ConstraintLayout`, does not reach the new code at all. Construction, field types and the public surface of the class are identical, and no caller needs to change.

The inline example comment just above the throw describes what happens when `iv_replay` is absent. It should now also state that the message ends with the field suffix, otherwise it undersells the output. The file header currently says `bind` throws "an exception naming the first absent child" and that the lookups in `bind` are the reference for the mapping. I will reword it to say that the exception names the child both by resource and by field, and that the new lookup is the other reference point. Both comments would otherwise be incomplete rather than false, but they are the first place a reader looks.

A test should inflate or build a root that lacks exactly one child and assert on the message for at least two children. The first should be a renamed one such as `iv_replay`, where the message must contain "(field replayIcon)". The second should be a same-named one such as `holder`, where it must contain "(field holder)". The test should also assert that the message still starts with "Missing required view with ID: " and that the exception is still a `NullPointerException`. A test that supplies all six children should confirm that `bind` returns a binding whose `tryButton`, `image` and `replayIcon` are the views found under `try_btn`, `img` and `iv_replay`.

I am leaving the lookup order, the casts and the `ClassCastException` behaviour for a wrongly typed `holder` as they are. The task only concerns how an absent child is reported.

@@ -2,8 +2,9 @@
  * Binds the six children of a grid-item layout under a ConstraintLayout root: a border image, a
  * FrameLayout holder, the main image, a replay icon, a placeholder image and a try button. bind
  * resolves them in a fixed order and builds the holder only when all six exist. Otherwise it
- * throws an exception naming the first absent child. The field names differ from several IDs, so
- * the lookups in bind are the reference for which view fills which field.
+ * throws an exception naming the first absent child, both by its resource name and by the field
+ * it would have filled. The field names differ from several IDs, so the lookups in bind and
+ * fieldNameFor are the reference for which view fills which field.
  */
 package com.welnolix.perfectme.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,6 +71,34 @@
         return rootView;
     }
 
+    /**
+     * Returns the name of the field that the child with the given ID fills, so a missing-view
+     * message can point at the field as well as at the resource. IDs outside this layout map to
+     * null.
+     */
+    @Nullable
+    private static String fieldNameFor(int id) {
+        if (id == R.id.border) {
+            return "border";
+        }
+        if (id == R.id.holder) {
+            return "holder";
+        }
+        if (id == R.id.img) {
+            return "image";
+        }
+        if (id == R.id.iv_replay) {
+            return "replayIcon";
+        }
+        if (id == R.id.placeholder) {
+            return "placeholder";
+        }
+        if (id == R.id.try_btn) {
+            return "tryButton";
+        }
+        return null;
+    }
+
     @NonNull
     public static ViewThemeXmasItemBinding bind(@NonNull View rootView) {
         // Tracks the ID being searched, so a null result leaves it pointing at the missing child.
@@ -107,8 +137,12 @@
             break missingId;
         }
         String missingId = rootView.getResources().getResourceName(id);
-        // For example, if iv_replay is absent, id is R.id.iv_replay, and placeholder and try_btn
-        // are never looked up.
+        String fieldName = fieldNameFor(id);
+        if (fieldName != null) {
+            missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+        }
+        // For example, if iv_replay is absent, id is R.id.iv_replay, the message ends with
+        // "(field replayIcon)", and placeholder and try_btn are never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
